A script can run only one sub-script at a time: handing it a second one cancels the first. Behaviour that needs two things at once, such as moving while turning the head, has to be forced into one script. Let a running script also run any number of further scripts next to its sub-script. They should follow its play state and ticks, be cancelled when it finishes, and report their own finish. Allow dropping them all at once and asking whether any still run. Refuse to add one to a script that is not running, or one already running. Existing sub-script behaviour must not change.

The class comment states the limit plainly: a running script may run one sub-script at a time. runSubScript enforces it by calling cancelSubScript before it stores the new script in mySubScript. That suits behaviour made of phases, where the next phase replaces the last one, and it leaves no room for two pieces of behaviour that overlap in time.

Take a parent that runs a walk script and then wants a head script as well. Today runSubScript(head) takes walk out of mySubScript, clears its myParentListener and cancels it, so the walk stops and the listener given with it is never called. A following tick(40) calls the parent's doTick(40) and then head.tick(40), and nothing else. There is no call on the parent that keeps both going.

The workaround is for the parent to own the second script itself: tick it from doTick, pause it from doPlay, cancel it from doFinish. Each subclass that needs this would repeat three hooks, and forgetting one leaves a script running after its parent is gone. The base class already does exactly this bookkeeping for one child, so it is the right place to do it for several.

I do not want to loosen runSubScript so that it collects scripts instead of replacing them. ScriptSequence steps through its list by calling runSubScript from the finish listener, and other callers probably rely on the replacing behaviour to switch phases. So the sub-script slot stays as it is, and runParallelScript becomes a second way in, with its own list. The two do not touch each other: replacing the sub-script leaves the parallel ones alone, and cancelling the parallel ones leaves the sub-script alone.

With that in place the example reads differently. After runSubScript(walk) and runParallelScript(head), tick(40) gives the parent doTick(40), then walk.tick(40), then head.tick(40). setPlay(false) reaches walk, then head, then the parent's own doPlay. When the parent finishes, walk is cancelled first, head second, and only then does doFinish run, so a subclass's cleanup finds no child still at work, just as it does today with the sub-script.

The delicate part is that the list changes while it is being walked. A parallel script may finish inside its own tick, which removes it, and its listener may start another. A plain ArrayList would throw ConcurrentModificationException or, walked by index, skip a neighbour. I use CopyOnWriteArrayList, not for threads but because its iterator works on a snapshot. Ticks are frequent and starts are rare, so copying on change is cheaper than copying the list on every tick.

The snapshot has two consequences. If the first parallel script's listener cancels the second during the same tick, the second still gets a tick call, but the guard at the top of tick returns at once for a script that is not running. If a parallel script starts another during the loop, the new one is not in the snapshot and gets its first time on the next tick. One started from the parent's doTick or from the sub-script's tick is in the list before the loop begins and receives that same dt, which matches a sub-script started in doTick now.

Finish reporting follows the sub-script's rule. A parallel script that ends by itself, or that somebody cancels directly, is removed first and then its listener hears about it, so the listener can already ask hasParallelScripts and get false if that was the last one. When the parent drops it through cancelParallelScripts, the internal listener is cleared before the cancel, so the parent's continuation does not fire for something the parent itself threw away. The script's own onFinishCallback is a separate field, and cancelChild does not clear it.

There is one trap in using hasParallelScripts to wait for a group. A script may finish within its own start, and if it is the first of two, its listener sees an empty list before the second is added. A caller that starts several has to allow for that. I prefer this small query to a group call with a counter, since nothing in the class yet suggests what a group should do when one of its members is cancelled.

The two refusals deserve a reason. After the parent has finished, nothing would tick or cancel a newly added script, so it would hang there for good; runParallelScript throws an IllegalStateException instead. This also covers a callback that reacts to being cancelled by starting something on a parent in the middle of finishing, because finish lowers myIsRunning before it cancels the children. Such a callback should check isComplete first, as HorseFlyScript does in its sub-script handler. Starting from doStart should work, provided start raises the running flag before calling that hook, which a test should confirm.

The second refusal is about a script that already runs. start probably rejects it too, but by then the list would hold it a second time and its myParentListener would be overwritten, so its current parent would never learn of its finish. Checking before anything is stored keeps both parents intact. It also rules out a script adding itself. I do not add either check to runSubScript, because that would change what its callers get today.

In cancelParallelScripts I remove each script and cancel it only if the removal succeeded. One cancelled script's callback might cancel its neighbour, which then leaves the list by the ordinary path; the failed removal tells the loop to move on. The steps shared with the sub-script, setting the listener, passing the play state and starting, or clearing the listener and cancelling, move into startChild and cancelChild. Their order stays as runSubScript and cancelSubScript have it, so the two kinds of child cannot drift apart.

Tests should pin down that a sub-script and two parallel scripts all receive 40 from tick(40), and that pausing the parent pauses them and a parallel script added to a paused parent starts paused. They should check that one finishing inside its tick does not cost its neighbour that tick, that finishing the parent leaves every child cancelled with no parent-side listener called, and that both refusals throw without disturbing the script passed in. A last case should confirm that a second runSubScript still cancels the first sub-script while the parallel ones run on.

@@ -1,10 +1,15 @@
 package core.lib.script;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A piece of behaviour that runs from start() until it finishes by itself (complete) or is
  * cancelled. It can be paused and resumed with setPlay and is advanced by tick(). A running script
- * may run one sub-script at a time, which follows its play state and ticks and is cancelled with
- * it. onFinishCallback is told when it finishes, either way.
+ * may run one sub-script at a time and any number of parallel scripts next to it. They all follow
+ * its play state and ticks and are cancelled when it finishes. A new sub-script replaces the
+ * one that runs, a new parallel script joins those that run. onFinishCallback is told when the
+ * script finishes, either way.
  */
 public class Script {
 
@@ -19,6 +24,8 @@
     private boolean myIsCancelled = false;
     private boolean myIsComplete = false;
     private Script mySubScript;
+    /** In the order they were started. Iterated over a snapshot, scripts come and go meanwhile. */
+    private final List<Script> myParallelScripts = new CopyOnWriteArrayList<>();
     /** The continuation of the script that runs this one as its sub-script. */
     private FinishListener myParentListener;
 
@@ -48,6 +55,7 @@
         myIsRunning = false;
         myIsComplete = !myIsCancelled;
         cancelSubScript();
+        cancelParallelScripts();
         doFinish();
         if (onFinishCallback != null) {
             onFinishCallback.onEvent(this);
@@ -67,6 +75,9 @@
         if (mySubScript != null) {
             mySubScript.setPlay(value);
         }
+        for (Script script : myParallelScripts) {
+            script.setPlay(value);
+        }
         doPlay(value);
     }
 
@@ -87,7 +98,10 @@
         return myIsComplete;
     }
 
-    /** Advances a running, playing script by dt milliseconds. */
+    /**
+     * Advances a running, playing script by dt milliseconds, then its sub-script, then its
+     * parallel scripts.
+     */
     public void tick(long dt) {
         if (!myIsRunning || !myIsPlay) {
             return;
@@ -96,26 +110,69 @@
         if (mySubScript != null) {
             mySubScript.tick(dt);
         }
+        for (Script script : myParallelScripts) {
+            script.tick(dt);
+        }
     }
 
     public void runSubScript(Script script) {
         runSubScript(script, null);
     }
 
-    /** Cancels the sub-script that runs, then starts this one with this script's play state. */
+    /**
+     * Cancels the sub-script that runs, then starts this one with this script's play state.
+     * Parallel scripts run on.
+     */
     public void runSubScript(Script script, FinishListener listener) {
         cancelSubScript();
         mySubScript = script;
-        script.myParentListener = s -> {
+        startChild(script, s -> {
             if (mySubScript == s) {
                 mySubScript = null;
             }
             if (listener != null) {
                 listener.onEvent(s);
             }
-        };
-        script.setPlay(myIsPlay);
-        script.start();
+        });
+    }
+
+    public void runParallelScript(Script script) {
+        runParallelScript(script, null);
+    }
+
+    /**
+     * Starts a script next to the sub-script and the parallel scripts that run already, with this
+     * script's play state. The listener is told when it completes or is cancelled on its own, not
+     * when this script cancels it.
+     */
+    public void runParallelScript(Script script, FinishListener listener) {
+        if (!myIsRunning) {
+            throw new IllegalStateException("script is not running, script=" + this);
+        }
+        if (script.myIsRunning) {
+            throw new IllegalStateException("script is running already, script=" + script);
+        }
+        myParallelScripts.add(script);
+        startChild(script, s -> {
+            myParallelScripts.remove(s);
+            if (listener != null) {
+                listener.onEvent(s);
+            }
+        });
+    }
+
+    public boolean hasParallelScripts() {
+        return !myParallelScripts.isEmpty();
+    }
+
+    /** Cancels all parallel scripts, the sub-script runs on. */
+    public void cancelParallelScripts() {
+        for (Script script : myParallelScripts) {
+            // the callback of one cancelled script may have cancelled another
+            if (myParallelScripts.remove(script)) {
+                cancelChild(script);
+            }
+        }
     }
 
     private void cancelSubScript() {
@@ -124,8 +181,18 @@
             return;
         }
         mySubScript = null;
-        sub.myParentListener = null;
-        sub.cancel();
+        cancelChild(sub);
+    }
+
+    private void startChild(Script child, FinishListener parentListener) {
+        child.myParentListener = parentListener;
+        child.setPlay(myIsPlay);
+        child.start();
+    }
+
+    private static void cancelChild(Script child) {
+        child.myParentListener = null;
+        child.cancel();
     }
 
     protected void doStart() {
